Stack frame lines printed by module-aware Java runtimes, such as "at java.base/java.lang.Thread.run(Thread.java:829)", never resolve to a class. A line that starts with "at " but has no dot crashes with an index exception. Class-filtered trace printing should match these frames and never throw on odd lines.

getClassFromStackLine drops the leading "at ", cuts the text at the first '(' (or the first space), and treats everything before the last dot as the class name. On Java 9 and later, StackTraceElement.toString puts a class loader and/or module prefix ending in '/' before the class name. Examples are "java.base/java.lang.Thread.run" and "app//pkg.Cls.run". The code then passes "java.base/java.lang.Thread" to Class.forName, which throws ClassNotFoundException, so the method returns null. fillInStackTrace compares this result with cls to find the run of frames to print. For any class whose frames carry such a prefix, that comparison never matches, foundClass stays false, and the whole remaining trace is printed instead of stopping after the wanted run.

There is a second weakness in the same place. The code never checks the result of lastIndexOf('.'). A trimmed line can start with "at " without being a frame, for example a multi-line exception message containing "  at step two". Then j is 4, the name becomes "step", i is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of fillInStackTrace. The method's contract is to return null for lines that are not frames, so a missing dot should give null.

A '/' cannot occur in a binary class name. So the fix is to keep only what follows the last '/' before looking for the dot, and to return null when no usable dot remains. I could add a regular expression over the whole line, but that would be a larger departure from the plain indexOf style used here. getMethodNameFromStackLine needs no change, because the method name always follows the last dot, even with a prefix. The doc comment on getClassFromStackLine has to describe the prefix handling and the new null case.

Examples. "at java.base/java.lang.Thread.run(Thread.java:829)" gives null today and gives Thread.class after the fix. "at step two" throws today and returns null after the fix. "at pkg.Cls.run(Cls.java:12)" has no slash and resolves exactly as before. Tests should cover a module-prefixed line, a "app//"-style line, and a dotless "at " line.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Example: "at pkg.Cls.run(Cls.java:12)" loads pkg.Cls. Returns null for lines that are not
-     * frames and for classes Class.forName cannot find.
+     * Example: "at pkg.Cls.run(Cls.java:12)" loads pkg.Cls. A class loader or module prefix
+     * ending in '/', as in "at java.base/java.lang.Thread.run(Thread.java:829)", is ignored.
+     * Returns null for lines that are not frames, for names without a dot, and for classes
+     * Class.forName cannot find.
      */
     public static Class getClassFromStackLine(String stackLine) {
         if (stackLine != null) {
@@ -202,7 +204,15 @@
                 }
                 if (j > 0) {
                     stackLine = stackLine.substring(0, j).trim();
+                    // Module-aware runtimes print "loader/module@version/" before the class name.
+                    int slash = stackLine.lastIndexOf('/');
+                    if (slash >= 0) {
+                        stackLine = stackLine.substring(slash + 1);
+                    }
                     int i = stackLine.lastIndexOf('.');
+                    if (i <= 0) {
+                        return null;
+                    }
                     String className =
                             stackLine.substring(0, i);
                     try {
